Several text fields of a draft's detail start out as empty strings, so screens can append or compare them without checks. When the server sends one of those keys with an explicit null value, the null replaces the empty default. Titles, special content, category and area then show up as the word "null" or fail emptiness checks. An explicit null should read back as the same empty string as a missing key.

The lead title, title, subtitle, special content, manuscript type, manuscript type id, areas and areas id all start as "". That is their state when the JSON simply lacks the key. Their setters (setLeadTitle, setTitle, setSubTitle, setSpecialContent, setmManuScriptType, setmManuScriptTypeId, setmAreas, setmAreasId) copy the argument straight into the field. When the key is present with a JSON null, fastjson passes null to the setter, and the empty default is overwritten. So the object behaves one way when a key is absent and another way when it is null, even though both mean "no value".

The callers assume these fields are never null. The record detail screen appends getLeadTitle, getTitle and getSubTitle into a buffer, and the draft detail screen appends getSpecialContent. With a null title, the StringBuilder writes the four letters "null" into the page. The news editing fragment builds its classify text from getmManuScriptType and getmAreas, so two nulls become "null/null". The picture editing fragment tests "".equals(getmAreas()), which a null silently fails, so the draft takes the wrong branch. Take the JSON {"LEADTITLE":"x","TITLE":null}. Today getTitle returns null and the rendered heading contains "null". After the fix it returns "", exactly as if TITLE had been left out.

I want to fix this where the values enter, in the setters, rather than in each getter or at every call site. The getters then stay plain field reads. Anyone who builds the entity by hand gets the same guarantee. One small private static helper that maps null to "" keeps the eight setters uniform and avoids repeating a ternary eight times. I deliberately leave alone the fields that default to null: mSrcUrl, mMetaDataId, mAuthor, mSignaTureAuthor, mFgdEditInfo, mFgdAuthInfo, mDocGenre, mHtlmContent, mAudioVideo, mBanMian and mDieCi. The record detail screen branches on getSrcUrl() == null, so turning a null link into "" would change which layout it picks. Those fields are meant to report absence as null. Only fields whose declared default is "" get this treatment, which keeps the per-field defaults consistent with what the field comment promises.

Non-null values, including real empty strings and whitespace, pass through unchanged, so every draft that parses correctly today reads back identically. For manuscript type id and areas id, the news editing fragment feeds the value to Integer.valueOf. That throws NumberFormatException for both "" and null, so nothing gets worse there. The behaviour for a missing id stays exactly as it is. The int fields and the attachment and picture lists are outside this problem and stay as they are.

A test should parse a JSON object that carries explicit nulls for TITLE, LEADTITLE, SUBTITLE, SPECIALCONTENT, MANUSCRIPTTYPE, MANUSCRIPTTYPEID, AREAS and AREASID, and assert that each getter returns "". A second case should set SRCURL to null and confirm that getSrcUrl still returns null. A third should check that an ordinary value such as "本地" for AREAS comes back unchanged.

@@ -120,7 +120,7 @@
 
 	@JSONField(name = "SPECIALCONTENT")
 	public void setSpecialContent(String specialContent) {
-		this.mSpecialContent = specialContent;
+		this.mSpecialContent = emptyIfNull(specialContent);
 	}
 
 	public String getSrcUrl() {
@@ -138,7 +138,7 @@
 
 	@JSONField(name = "LEADTITLE")
 	public void setLeadTitle(String leadTitle) {
-		this.mLeadTitle = leadTitle;
+		this.mLeadTitle = emptyIfNull(leadTitle);
 	}
 
 	public String getTitle() {
@@ -147,7 +147,7 @@
 
 	@JSONField(name = "TITLE")
 	public void setTitle(String title) {
-		this.mTitle = title;
+		this.mTitle = emptyIfNull(title);
 	}
 
 	public String getSubTitle() {
@@ -156,7 +156,7 @@
 
 	@JSONField(name = "SUBTITLE")
 	public void setSubTitle(String subTitle) {
-		this.mSubTitle = subTitle;
+		this.mSubTitle = emptyIfNull(subTitle);
 	}
 
 	public int getOriginal() {
@@ -226,7 +226,7 @@
 
 	@JSONField(name = "MANUSCRIPTTYPE")
 	public void setmManuScriptType(String mManuScriptType) {
-		this.mManuScriptType = mManuScriptType;
+		this.mManuScriptType = emptyIfNull(mManuScriptType);
 	}
 
 	public String getmManuScriptTypeId() {
@@ -235,7 +235,7 @@
 
 	@JSONField(name = "MANUSCRIPTTYPEID")
 	public void setmManuScriptTypeId(String mManuScriptTypeId) {
-		this.mManuScriptTypeId = mManuScriptTypeId;
+		this.mManuScriptTypeId = emptyIfNull(mManuScriptTypeId);
 	}
 
 	public String getmAreas() {
@@ -244,7 +244,7 @@
 
 	@JSONField(name = "AREAS")
 	public void setmAreas(String mAreas) {
-		this.mAreas = mAreas;
+		this.mAreas = emptyIfNull(mAreas);
 	}
 
 	public String getmAreasId() {
@@ -253,7 +253,15 @@
 
 	@JSONField(name = "AREASID")
 	public void setmAreasId(String mAreasId) {
-		this.mAreasId = mAreasId;
+		this.mAreasId = emptyIfNull(mAreasId);
+	}
+
+	/**
+	 * Keeps the "" default of a text field when the server sends an explicit null for its key,
+	 * so a null key reads back the same as a missing one.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getmSignaTureAuthor() {
